The hardware helpers in the Android device API repeat the same boilerplate. Memory, SIM country and headset checks each fetch a system service and cast the raw result by hand. The headset check also re-reads the audio device type once for every comparison in a long chained condition. This makes each helper noisier than its actual logic and invites copy-paste slips when another service or headset type is added. I want these lookups and the headset-type test expressed once and readably. Every reported value, null fallback and failure behaviour must stay exactly as it is today.

Three private helpers start the same way. getMemoryInfo, getSimCountryISO and isHeadsetOn each call application.getSystemService with a Context constant and cast the Object result to the manager they want. The cast is written out in full every time. In isHeadsetOn the call is even wrapped over two lines just to fit the cast. Each helper then null-checks the manager before using it. The only real difference between the three is the service name and the target type, and that is exactly the shape of a small typed lookup.

I plan to add one private generic helper that takes the service name and the manager class. It returns type.cast(application.getSystemService(name)). I deliberately use Class.cast rather than an isInstance check that returns null on a mismatch. Class.cast passes null straight through and throws ClassCastException for a wrong type, which is exactly what the hand-written casts do today. Each caller's existing null check therefore keeps its meaning. A caller with no ActivityManager still returns an unfilled MemoryInfo. A missing TelephonyManager still yields null, so putSafe keeps the older value. A missing AudioManager still makes isHeadsetOn return false. I name the helper getSystemService because the class is not a Context, so nothing is shadowed. The explicit Class argument keeps the call sites self-describing.

I considered asking the application for services by class instead of by name. That would be a different lookup path from the one the file uses now. I would rather keep the Context constants the code already relies on and only remove the repeated casting around them.

The second piece of noise is the loop in isHeadsetOn. Its condition calls device.getType() four times and compares the result against four AudioDeviceInfo constants joined by ||. The constants are compile-time ints, so a switch with four fall-through cases returning true and a default returning false says the same thing. It reads the type once. I will move that into a small isHeadsetDevice helper next to isHeadsetOn, with a doc comment listing the accepted outputs. The loop then becomes a plain "return true on the first device that is a headset". The comment above the loop currently lists which outputs count, and that list now lives on the helper. I will shorten the loop comment so it only states that the first match wins, which keeps both comments true.

I am leaving the permission check in isHeadsetOn untouched, including its log text, because it sits between the two changes and is not part of the duplication. The battery helpers also repeat a pattern, getBatteryIntent followed by a null check. Folding them together would change how often the sticky broadcast is read, and that goes beyond a pure cleanup, so I leave them alone.

Two examples show the outputs do not move. Take a single attached output of type TYPE_BLUETOOTH_A2DP with the permission granted. The current code evaluates the first three comparisons as false and the fourth as true, returning true after four getType calls. The new code reads the type once, lands on the A2DP case and returns true. Now take a single TYPE_BUILTIN_SPEAKER output. Today all four comparisons fail, the loop ends and the method returns false. With the switch the default branch gives false for that device, the loop ends, and the method still returns false. Either way the "device.headphones.attached" entry that getInfo writes is the same string as before.

For the memory path, on a device where the activity service resolves, the new helper hands back the same ActivityManager instance the cast did. getMemoryInfo fills totalMem and availMem exactly as before, so "ram.total" and "ram.available" are unchanged. The same holds for "device.sim.country.iso" through getSimCountryISO.

A test should pin the headset classification itself. All four accepted types should map to true, and a sample of other types, such as the built-in speaker or earpiece, should map to false. That guards against a missed case label or an accidental fall-through into default. A second test should confirm that when the audio or activity service is null, isHeadsetOn still returns false and getMemoryInfo still returns a MemoryInfo whose totalMem and availMem keep their field defaults. That proves the typed lookup preserves the null path.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Looks up a system service and casts it to the requested type. A missing service gives null,
+     * and a service of another type throws ClassCastException, as a plain cast would.
+     */
+    private <T> T getSystemService(String name, Class<T> type) {
+        return type.cast(application.getSystemService(name));
+    }
+
+    /**
      * Passing a null receiver only reads the last sticky battery broadcast without registering
      * anything; the API 33+ overload takes an export flag. The result can be null, and both
      * callers check for that.
@@ -107,7 +115,7 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Without an ActivityManager the MemoryInfo is returned unfilled, so totalMem and availMem
         // read as its field defaults.
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getSystemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
         }
@@ -125,7 +133,7 @@
     }
 
     private String getSimCountryISO() {
-        TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getSystemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         // Null when there is no telephony service; getInfo then leaves any earlier value for this
         // key in place, because putSafe skips nulls.
         return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
@@ -144,8 +152,7 @@
     }
 
     private boolean isHeadsetOn() {
-        AudioManager audioManager = (AudioManager) application.getSystemService(
-                Context.AUDIO_SERVICE);
+        AudioManager audioManager = getSystemService(Context.AUDIO_SERVICE, AudioManager.class);
         if (audioManager == null) {
             return false;
         }
@@ -158,19 +165,29 @@
             return false;
         }
 
-        // Only wired headphones or headset and Bluetooth SCO or A2DP outputs count; the first
-        // match returns true.
+        // The first output that counts as a headset returns true.
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-            ) {
+            if (isHeadsetDevice(device)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Only wired headphones or headset and Bluetooth SCO or A2DP outputs count as a headset.
+     */
+    private boolean isHeadsetDevice(AudioDeviceInfo device) {
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
